Any code that only wants to look at a migration task's job, such as checking its source connection or counting its entries, has to call getMigrationJob. That call copies the whole job every time. Opening a migration tab reads the source connection id twice this way, so the job is copied twice just to read one id, and jobs with many entries pay for this on every lookup. Tasks should offer a cheap, read-only way to get values from the job they hold, plus a direct entry count. getMigrationJob must keep returning an independent copy for callers that edit it.

Right now getMigrationJob is the only public way to get at the job a MigrationFromSqlTask holds. It returns this.migrationJob.getCopy(), and the comment there says it hands out the copy rather than the field itself. That is correct for code that edits the job. For code that only reads from it, the cost is out of proportion. A copy of a migration job probably copies its entry list and whatever hangs off each entry, and the caller then reads one scalar and throws the copy away.

The program already reads from the job this way. The tab manager calls task.getMigrationJob().getSourceConnectionId() to check whether the SQL connection is open. If it is not, it calls the same chain again to pass the id to openSqlConnection. Those are two full copies just to read one identifier, and then the tab build asks for the job a third time, which is fair because the tab edits it. A test reads getMigrationJob().getEntries().size() to count entries, and the task itself counts entries in canExecute and canSchedule. Inside the class those two go straight to the field, so they cost nothing. But outside code has no equivalent and has to copy.

Making getMigrationJob return the field directly is not an option. The comment and every caller that edits the returned job depend on it being a separate object. The tab, for example, probably keeps and changes what it receives. Handing out the live object would let an edit in the tab change a saved task before the user saves. That is a change in behaviour, not a speed fix, so getMigrationJob keeps its copy exactly as it is.

I also thought about one accessor per value, such as a source connection id getter on the task. The catch is that I do not know the declared type of the job's getSourceConnectionId or getConnectionId from here. The tab manager passes the result straight to getConnection and openSqlConnection, and hasValidConnection passes getConnectionId straight to ConnectionStore.getEntry. A getter with a guessed return type could fail to compile. There is a second risk: the Task base class may already have a method with a name like getSourceConnectionId. I would be guessing at both.

So I add one generic read method and one specific one. readMigrationJob takes a Function<? super MigrationFromSqlJob, ? extends R> and returns reader.apply(this.migrationJob). This works for any getter on the job, with its real type, through a method reference. The tab manager could later write task.readMigrationJob(MigrationFromSqlJob::getSourceConnectionId) and get the same id it gets today, without a copy. The wildcards let a caller pass a function written against a supertype, or one whose declared result is narrower than R.

The second method is getMigrationEntryCount. It returns this.migrationJob.getEntries().size(). Its type is settled: canExecute already passes that expression as a count to confirmMigrationFromSql, so it is an int. It covers the most common read, and a caller does not need a lambda to get a number. Both names follow the existing getMigrationJob and getOriginalMigrationTask, which also makes a clash with a base class method unlikely.

Function needs an import, java.util.function.Function. It is in the standard library, so the class gets no new dependency. I put it after the java.util imports, where the other standard library imports already sit.

canExecute and canSchedule now call getMigrationEntryCount instead of repeating the expression. Their behaviour is the same: the same int reaches confirmMigrationFromSql, with JOB_EXECUTION and JOB_SCHEDULING respectively. The comment in canExecute still gives the example of 3 entries passing 3, so I only change its wording to refer to the new method, and it stays true.

Some examples with values. Take a task whose job has three entries. Today, getMigrationJob().getEntries().size() from outside copies the job with its three entries and returns 3. With the change, getMigrationEntryCount() returns 3 without a copy. canExecute passes 3 to the confirmation dialog before and after. Now the tab manager's path for a task whose source connection is not open: today it copies the job twice to read the same id. Through readMigrationJob with the getter as a method reference, it reads the id twice from the held job, with no copy, and passes the same value both times.

Then there are the edge cases. If the reader function is null, reader.apply throws NullPointerException when called, which is what a caller passing null should expect. I add no check, because any check would end in the same exception. If the reader returns null, that null goes back to the caller unchanged. This matters for getters like getRelatedObject or getSourceConnectionInfo, which the class itself already treats as possibly null.

The sharp edge is mutation. The reader receives the live job, so a reader that calls a setter changes the task. The comment on readMigrationJob states that the reader must only read and that changes reach the task. The comment on getMigrationJob now sends read-only callers to the new methods and keeps the reason for the copy. The class header comment gets one sentence so that it lists the copying and non-copying ways in.

Nothing else changes behaviour. toMap, toRecord, the record constructor, copy, runJob and hasValidConnection stay as they are, and they already use the field directly. The stored map keeps version 1 and the same keys, so saved tasks load as before. Every existing caller of getMigrationJob still compiles and still receives a copy. I am not updating the tab manager in this change. Switching its two id reads to readMigrationJob is an obvious next step, but it belongs in that class.

A test should check three things. First, getMigrationEntryCount equals getMigrationJob().getEntries().size() for a task saved with two entries, the same case the window test already covers. Second, readMigrationJob with getSourceConnectionId returns a value equal to the one read from a copy. Third, the object the reader receives is the same on repeated calls but is never the object getMigrationJob returns, which pins down that one path is live and the other copies. A fourth check can confirm that editing the result of getMigrationJob does not change the count getMigrationEntryCount reports.

@@ -5,7 +5,8 @@
  * writes a version 1 map with the job under "migrationFromSqlJob", and toRecord wraps that map
  * together with the source SQL and target connection details in a MigrationFromSqlTaskState. The
  * private record constructor reverses toRecord. runJob logs any exception instead of passing it
- * on.
+ * on. getMigrationJob hands out a copy of the job; readMigrationJob and getMigrationEntryCount
+ * read the held job without copying it.
  */
 package t3.task;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -95,8 +97,24 @@
   
   public MigrationFromSqlJob getMigrationJob()
   {
-    // Hands out the result of getCopy rather than the field itself.
+    // Hands out the result of getCopy rather than the field itself, so the caller may change it
+    // freely. Callers that only read values from the job should use readMigrationJob or
+    // getMigrationEntryCount, which do not copy the job.
     return this.migrationJob.getCopy();
+  }
+  
+  public <R> R readMigrationJob(Function<? super MigrationFromSqlJob, ? extends R> reader)
+  {
+    // Applies the reader to the job held by this task without copying it first. The reader must
+    // only read: anything it changes on the job changes this task as well. The reader's result,
+    // including null, is returned as is.
+    return reader.apply(this.migrationJob);
+  }
+  
+  public int getMigrationEntryCount()
+  {
+    // Same value as getMigrationJob().getEntries().size(), without copying the job.
+    return this.migrationJob.getEntries().size();
   }
   
   @Override
@@ -139,15 +157,15 @@
   @Override
   public boolean canExecute(Shell shell)
   {
-    // The number of migration entries is passed to the confirmation dialog, for example 3 for
-    // three entries.
-    return JobExecutionConfirm.confirmMigrationFromSql(shell, this.migrationJob.getEntries().size(), JobExecutionKind.JOB_EXECUTION);
+    // The number of migration entries, as given by getMigrationEntryCount, is passed to the
+    // confirmation dialog, for example 3 for three entries.
+    return JobExecutionConfirm.confirmMigrationFromSql(shell, getMigrationEntryCount(), JobExecutionKind.JOB_EXECUTION);
   }
   
   @Override
   public boolean canSchedule(Shell shell)
   {
-    return JobExecutionConfirm.confirmMigrationFromSql(shell, this.migrationJob.getEntries().size(), JobExecutionKind.JOB_SCHEDULING);
+    return JobExecutionConfirm.confirmMigrationFromSql(shell, getMigrationEntryCount(), JobExecutionKind.JOB_SCHEDULING);
   }
   
   @Override
